The "+1" shown after a digg is only reliable in the middle of the page. Touch a button near the right or bottom edge and the text starts where there is no space for it, so it can come out squeezed or cut. Near the top it rises past the edge. If the page root has padding, the text also starts away from the finger by that padding. The whole "+1" should stay inside the root's padded area for its entire rise, as close to the touch point as it fits. In an unpadded root with enough room, nothing should change.

playDiggAnimation takes the window positions of the root and the touched view, adds the touch offset and uses the result directly as the left and top margins of a new TextView. The text then rises by the height of the touched view. Nothing in that calculation looks at how large the text is or how large the root is, so the placement is correct only when there happens to be space to the right of, below and above the finger.

The right edge is the case that matters most, because a digg button probably sits at the end of a comment row. Take a root 720 pixels wide at window x 0 without padding, a button at window x 660 and a touch at x 40 inside it. The left margin becomes 700. If the text needs 30 pixels, a frame-style root has only 20 left to offer it, so a wrap-content child is measured too narrow and the "+1" breaks or gets cut. The same happens vertically near the bottom.

The top edge fails for a different reason. The travel is always the full height of the view. For a button 48 pixels high whose top coincides with the top of the root, a touch at y 20 gives a top margin of 20 and a travel of 48, so the text finishes at minus 28, outside the root. It is fading by then, but its last part is still lost for no good reason.

Padding is a third error in the same arithmetic. A frame layout counts a child's margins from inside its padding, while the present margins are measured from the root's outer corner. With the figures in the existing comment, a view at window x 300 in a root at x 20 touched at x 15, the margin is 295. If that root had a left padding of 10, the text would land 305 pixels from its edge rather than 295. I have to know the padded area anyway to decide what fits, so the margins and the limits should use the same origin. Subtracting the padding gives 285 and puts the text back under the finger.

To know what fits I need the text's size before it is placed. I measure the TextView with unspecified specs after its text is set, which yields the width and height it wants when nothing constrains it. Guessing a fixed size in pixels would be simpler, but it would go wrong with the density and the user's font scale. Waiting for the first layout pass and correcting the position afterwards would also work, but the text could then show in the wrong place for a moment, and the animation would have to start later. One extra measurement of a two-character view is a small price.

The limit itself is one rule for both axes: the smaller of the wanted start and the available length minus the text's length, and never below zero. In the right-edge example that is the smaller of 700 and 690, so the text starts at 690 and has exactly its 30 pixels. For a touch at 300 the result stays 300. If the text is larger than the area, the rule gives zero, which keeps its beginning in view. A small private helper holds this so that the horizontal and vertical cases cannot drift apart, and a second one gathers the position reading, the padding and the margins, leaving the public method to read as create, place, animate.

For the travel I take the smaller of the view's height and the top margin just computed. That margin is exactly the distance from the start of the text to the top of the padded area, and it is never negative, so the text cannot overshoot and cannot move downwards. The 48-pixel button touched at y 20 now gives a rise of 20 that ends at zero. I considered starting the text lower to preserve the full 48, but that pulls it away from the touch point, and the start is what ties the "+1" to the finger. A shorter rise is the milder compromise.

Two degenerate cases deserve a thought. A view that is not laid out still has height 0, so the travel is 0 and the text only fades, as it does today. A root with no size of its own would put the text at the corner of its content area without a rise, where the present code would use the raw position. Since the call follows a touch, a root without a size is probably not something that occurs in practice.

Callers need no change. DiggLayout passes the view with its down coordinates, and the fragments pass their root view to create, so both signatures stay as they are. The root is typed only as a ViewGroup, and the margins still assume a parent that positions children by margins from its top left corner; that assumption exists already and I leave it alone. The descriptions of the class and the method promise a rise from the touch point by the button's height, so they need to mention the limits too.

A test should pin down four things with a frame layout of known size. A touch in the middle of an unpadded root keeps today's margins and the full travel. A touch near the right and bottom edges yields margins equal to the root's size minus the measured text. A padded root gives margins reduced by the left and top padding. A button at the very top gives a travel equal to the top margin rather than the button's height. The first of these matters most, because it guards the ordinary case against any accidental shift.

@@ -1,7 +1,8 @@
 /*
  * Shows a short "+1" rising from the point where a digg button was touched. playDiggAnimation adds
- * a TextView to the root at that point, moves it up by the button's height while it fades out over
- * 600 ms, and removes it when the animation ends. updateTheme only changes the colour used by
+ * a TextView to the root at that point, or as near to it as the whole text fits inside the root's
+ * padding. It moves the text up by the button's height, or less if the top is closer, while it
+ * fades out over 600 ms, and removes it when the animation ends. updateTheme only changes the colour used by
  * later animations.
  */
 package com.ss.android.application.article.comment;
@@ -20,6 +21,7 @@
 
 /**
  * Plays the "+1" that rises from a digg button, drawn in an overlay view added to the page's root.
+ * The text is kept inside the root's padding from the start of its rise to the end.
  */
 public class OnDiggAnimationListener {
     /**
@@ -39,29 +41,25 @@
         return new OnDiggAnimationListener(root);
     }
 
-    /** x and y are the touch point inside view. */
+    /**
+     * x and y are the touch point inside view. Near an edge of the root the "+1" starts as close to
+     * that point as it fits, and near the top it rises less far.
+     */
     public void playDiggAnimation(View view, float x, float y) {
         // Without a root or a touched view nothing is shown.
         if (root == null || view == null) {
             return;
         }
-        int[] rootPos = new int[2];
-        int[] viewPos = new int[2];
-        root.getLocationInWindow(rootPos);
-        view.getLocationInWindow(viewPos);
         final TextView plus = new TextView(root.getContext());
         plus.setText("+1");
         plus.setTextColor(root.getResources().getColor(ThemeColors.getThemedResId(R.color.ssxinzi4, nightMode)));
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Window positions turn the touch point into root coordinates: a view at window x 300 in a
-        // root at x 20, touched at x 15, gives a left margin of 295.
-        params.leftMargin = (int) (viewPos[0] - rootPos[0] + x);
-        params.topMargin = (int) (viewPos[1] - rootPos[1] + y);
+        FrameLayout.LayoutParams params = placeInRoot(plus, view, x, y);
         root.addView(plus, params);
         AnimationSet rise = new AnimationSet(true);
-        // Rises by the button's height in pixels as read now; a view not yet laid out has height
-        // 0, so the text only fades.
-        rise.addAnimation(new TranslateAnimation(0, 0, 0, -view.getHeight()));
+        // Rises by the button's height in pixels as read now, but not past the top of the root's
+        // padded area; a view not yet laid out has height 0, so the text only fades.
+        int distance = Math.min(view.getHeight(), params.topMargin);
+        rise.addAnimation(new TranslateAnimation(0, 0, 0, -distance));
         rise.addAnimation(new AlphaAnimation(1f, 0f));
         rise.setDuration(600);
         rise.setAnimationListener(new Animation.AnimationListener() {
@@ -88,6 +86,35 @@
         plus.startAnimation(rise);
     }
 
+    /**
+     * Margins that put text at the touch point, shifted only as far as needed for all of it to fit
+     * inside the root's padding. The text must already be set, since it is measured here.
+     */
+    private FrameLayout.LayoutParams placeInRoot(TextView text, View view, float x, float y) {
+        int[] rootPos = new int[2];
+        int[] viewPos = new int[2];
+        root.getLocationInWindow(rootPos);
+        view.getLocationInWindow(viewPos);
+        // Window positions turn the touch point into root coordinates, and margins count from
+        // inside the padding: a view at window x 300 in a root at x 20 with a left padding of 10,
+        // touched at x 15, gives a left margin of 285.
+        int left = (int) (viewPos[0] - rootPos[0] - root.getPaddingLeft() + x);
+        int top = (int) (viewPos[1] - rootPos[1] - root.getPaddingTop() + y);
+        int contentWidth = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+        int contentHeight = root.getHeight() - root.getPaddingTop() - root.getPaddingBottom();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        text.measure(unspecified, unspecified);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = fitInside(left, text.getMeasuredWidth(), contentWidth);
+        params.topMargin = fitInside(top, text.getMeasuredHeight(), contentHeight);
+        return params;
+    }
+
+    /** The start nearest to the given one at which length fits; 0 if it is longer than available. */
+    private static int fitInside(int start, int length, int available) {
+        return Math.max(0, Math.min(start, available - length));
+    }
+
     public void updateTheme(boolean nightMode) {
         this.nightMode = nightMode;
     }
